Building a factory fails outright when a mapper class the manager lists is already registered in the parsed configuration, or when the manager lists the same class twice. MyBatis refuses the second registration with an exception, so the caller gets no factory at all, although nothing is actually wrong with the mapper. Every build overload should produce a working factory in these cases, with each listed mapper available exactly once. Mappers that are not yet known must still be registered as today, and any other mapper failure must still reach the caller.

Once the parser finishes, the two-argument build takes its Configuration and walks the manager's mapper classes, calling addMapper on each one unconditionally. That call is not idempotent. MyBatis keeps a registry of mapper interfaces per Configuration, and a second addMapper for an interface it already holds throws a BindingException. The loop therefore rests on an assumption it never checks: that the parsed configuration and the manager's list do not overlap, and that the list itself has no repeats.

Both halves of that assumption can fail in ordinary use. A configuration file can name mapper interfaces in its mappers section, and when MyBatis loads a mapper XML file whose namespace is an interface name, it registers that interface as well. AgreeXMLConfigBuilder probably follows the standard parser here, though that still has to be checked. The repeat case needs no such check: getMapperClasses returns a List, which allows duplicates, and nothing in the loop filters them.

The consequence is out of proportion to the cause. BindingException is a runtime exception, so the catch for IOException does not handle it and it goes straight to the caller. The SqlSessionFactoryBuilder call after the loop is never reached, so one redundant entry costs the application its whole factory, including every mapper that is fine. A retry does not help either, since the same file and the same list collide again in the same way.

Take a manager list of OrderMapper, StockMapper, OrderMapper, with a configuration that binds no mappers itself. Today the first two addMapper calls succeed, the third throws, and no factory comes back. With the new behaviour the first two are registered as before, the third is found to be known and is passed over, and the factory is built with OrderMapper and StockMapper each present once.

The second example is a list holding only StockMapper, with a configuration in which StockMapper is already bound by the time parsing ends. Today the very first pass through the loop throws. Afterwards the loop finds the interface known, leaves the existing registration alone and goes on to build the factory. If StockMapper is not bound by the file, the check answers false and addMapper runs exactly as it does now.

Configuration already offers the question I need, hasMapper, so I ask it immediately before each addMapper. Catching BindingException around the call would also get past the collision, but it would be too broad: the same exception type can signal a genuine binding problem, and swallowing it would yield a factory that quietly lacks a mapper. Asking first means that only the harmless case is skipped, and every real failure from addMapper still propagates.

I also consider copying the list into a set before the loop. That removes repeats but does nothing about interfaces the parser has registered, so the membership check would be needed anyway. With the check made on each pass, the set adds nothing, because the first registration of an interface is already visible when its repeat comes round. Registering the manager's mappers before parsing is no better: the Configuration is taken from the parser after parse, and the order of registration would change for every existing setup.

Skipping a known interface should lose nothing. When MyBatis registers an interface it also processes the annotations on its methods, so an interface bound through an XML namespace has had the same treatment that addMapper would give it. A listed class that is not an interface is another edge: MyBatis ignores such a class in addMapper and never reports it as known, so it keeps going through the same harmless call as today. Registration order for classes that are new also stays the order of the list.

I move the loop into a small private method that takes the Configuration, because the reason for the check deserves an explanation longer than fits comfortably in the middle of the try block. The call stays where the loop is, after parsing and before the factory is built. The opening comment of the file says each factory registers every listed class, which needs to account for interfaces that are already bound, and the Javadoc of the two-argument build should state the guarantee too. The list accessor gets a note that repeats are possible.

A test should pin down three situations: a list with a repeated interface, a listed interface that the configuration file also binds, and a plain list with no overlap. In each, the build should return a factory whose Configuration reports every listed interface as known. A fourth check should use an interface whose annotations are invalid, and confirm that the resulting MyBatis exception still reaches the caller, so that the tolerance never widens into hiding real mapper errors.

@@ -1,10 +1,11 @@
 /*
  * Builds MyBatis SqlSessionFactory objects from the XML configuration held by the MybatisManager
  * singleton. A config name can be given, and so can data source properties that override the file.
- * Each factory also registers every mapper class the manager lists. The no-argument build stores
- * its result as the manager's default factory, and build(String) stores one factory per name in
- * the manager's map. Both use double-checked locking on one shared lock, while the other two
- * overloads build a new factory on every call.
+ * Each factory also holds every mapper class the manager lists, registered only once even when the
+ * configuration file has already bound it or the list repeats it. The no-argument build stores its
+ * result as the manager's default factory, and build(String) stores one factory per name in the
+ * manager's map. Both use double-checked locking on one shared lock, while the other two overloads
+ * build a new factory on every call.
  */
 package cn.com.drabevia.ab.a5.runtime.mybatis.builder;
 
@@ -93,6 +94,10 @@
 
     /**
      * 以指定配置创建SqlSessionFactory
+     * <p>
+     * The manager's mapper classes are registered on top of those the configuration file binds. A
+     * class that appears in both places, or several times in the manager's list, is registered
+     * once and does not make the build fail.
      *
      * @param configName 配置名称
      * @param properties 自定义数据源配置
@@ -108,10 +113,8 @@
             parser.parse();
             config = parser.getConfiguration();
             // Mappers are added after parsing, so every factory gets the manager's full mapper
-            // list whatever config name was chosen.
-            for (Class<?> clazz : getMapperClasses()) {
-                config.addMapper(clazz);
-            }
+            // list whatever config name was chosen. Mappers the parser has already bound are kept.
+            registerMappers(config);
             sqlSessionFactory = new SqlSessionFactoryBuilder().build(config);
         } catch (IOException e) {
             // An IOException from the reader or the parser is logged and gives null, and other
@@ -122,6 +125,10 @@
         return sqlSessionFactory;
     }
 
+    /**
+     * Returns the manager's list as it stands. It may repeat a class, and it may name classes that
+     * the configuration file binds as well.
+     */
     private static List<Class<?>> getMapperClasses() {
         return getManager().getMapperClasses();
     }
@@ -130,6 +137,26 @@
         return getManager().getCache();
     }
 
+    /**
+     * Registers the manager's mapper classes with a configuration that has already been parsed.
+     * <p>
+     * MyBatis answers a second registration of the same interface with a BindingException, which
+     * would abort the whole build. An interface can be known already because the configuration
+     * file names it, because a mapper XML file uses it as its namespace, or because the manager
+     * lists it more than once.
+     *
+     * @param config configuration the parser has finished with
+     */
+    private static void registerMappers(Configuration config) {
+        for (Class<?> clazz : getMapperClasses()) {
+            // Asked for each class in turn, so a repeat later in the list sees the registration
+            // made earlier in this loop. Other failures of addMapper still reach the caller.
+            if (!config.hasMapper(clazz)) {
+                config.addMapper(clazz);
+            }
+        }
+    }
+
     private static MybatisManager getManager() {
         return MybatisManager.getInstance();
     }
